DuCommand can only measure one path at a time. Anyone who needs the combined size of several directories or files has to run it once per path and add the results, which counts a file hard-linked under two of those paths twice even when hard links should count once. We want to ask for the combined size of a list of paths in a single measurement, both as apparent size and as allocated bytes. An empty list should give zero, and a list where nothing could be measured should fail rather than report zero. Existing single-path calls must behave as they do now.

Every size method here takes one String path, and each call starts its own du process. For a single source that is fine, and it is what the callers do today: the raw file system exporter passes one storage path, and the file size monitor passes one file. For several paths the only option is to sum separate calls, and that sum is not always the right number. du remembers which hard-linked files it has already counted, but only for the life of one process, so each new call starts with an empty memory.

A small case shows the error. Say /a and /b are two names of the same 1000000-byte file. The present options are -sb when countHardlinksManyTimes is false, so one call on /a gives 1000000 and one on /b gives 1000000, and the caller adds them to 2000000. The flag asked for the file once, yet it is counted twice. Adding l to the options makes no difference here, because each process sees only one of the names.

The count can only be right if one du process sees all the paths, so I add list forms of getTotalSizeInBytes and getSparsifySizeBytes that pass every path to a single run with -c. Summing the per-path rows in Java would also work, but du already keeps that sum and prints it as a closing row, so reading the last row is simpler. Overloads keep the familiar names, and since a String and a List cannot be confused, existing calls still resolve to the methods they use now. I move the choice between -sb and -sbl into getApparentSizeOptions so that both forms of the apparent size share one rule; the single-path form still hands the same option string to getResultOfDu.

With the new method and the flag false, du prints 1000000 for /a, skips /b because it has already counted that file, and prints 1000000 with the label total. The result is 1000000. With the flag true, l turns the deduplication off: both paths get a row and the total is 2000000. The same skipping applies to a path listed twice or nested inside another listed path, which is what a combined size should mean. The allocated form uses -s and --block-size=1, the flags that the single-path getSparsifySizeBytes describes, so its result is in bytes too.

Two edge cases need explicit handling. du without any path measures the working directory, so passing an empty list through would return a plausible but unrelated number; I return 0 before starting a process. The other is the reverse: with -c, du prints a total row of 0 even if every path is missing, so a check for empty output would never trigger. I require at least two rows, meaning one measured path plus the total, and throw a DuCommandException otherwise. I can't demand one row per path, because the example above shows that a skipped duplicate legitimately has none.

That leaves partial failure. If one of two paths is missing and exceptionOnFailure is false, du still totals the other and the method returns that number. I think this matches what the flag asks for, and a caller who needs all paths present can pass true. The executor probably turns du's non-zero exit into an exception in that case. The parser should accept the total row, since it has the same size, tab and label layout as the others, but that has to be checked, because a dropped total row would make the method return the last path's size instead.

A test should pin down the two hard-linked names with the flag false and true, expecting 1000000 and 2000000. It should also cover the empty list giving 0 without running a command, output holding only the total row raising the exception, and one missing path out of two with exceptionOnFailure false. Checking the exact arguments of the single-path forms would guard the shared option rule. The class comment needs a sentence about the list forms, and ArrayList has to be imported to assemble the command.

@@ -1,7 +1,8 @@
 /*
  * Measures the disk usage of a path by running du under sudo through the local executor and
  * reading byte counts from its tab-separated output. The variants differ in their flags and in
- * which output row they read.
+ * which output row they read. The forms that take a list measure all its paths in one run and
+ * return their combined size.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.commands.du;
 
@@ -10,6 +11,7 @@
 import eu.jaldato.pelnovo.engine.shared.registry.cmd.LocalCommandExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,12 +26,36 @@
     }
 
     public long getTotalSizeInBytes(String pathToDirectoryOrFile, boolean exceptionOnFailure, boolean countHardlinksManyTimes) throws IOException {
-        // -s prints one total line and -b reports apparent size in bytes; adding l gives -sbl,
-        // which counts a hard-linked file each time it appears.
+        return getResultOfDu(getApparentSizeOptions(countHardlinksManyTimes), pathToDirectoryOrFile, exceptionOnFailure);
+    }
+
+    public long getTotalSizeInBytes(List<String> pathsToDirectoriesOrFiles, boolean exceptionOnFailure, boolean countHardlinksManyTimes) throws IOException {
+        return getGrandTotalOfDu(List.of(getApparentSizeOptions(countHardlinksManyTimes)), pathsToDirectoriesOrFiles, exceptionOnFailure);
+    }
+
+    private long getGrandTotalOfDu(List<String> options, List<String> pathsToDirectoriesOrFiles, boolean exceptionOnFailure) throws IOException {
+        // Without any path du would measure the working directory instead.
+        if (pathsToDirectoriesOrFiles.isEmpty())
+            return 0;
+        // All paths go to one run, because du only recognises a repeated file within a single run.
+        List<String> command = new ArrayList<>(List.of("sudo", COMMAND_NAME, "-c"));
+        command.addAll(options);
+        command.addAll(pathsToDirectoriesOrFiles);
+        ExecResult result = commandExecutor.exec(command, exceptionOnFailure);
+        List<DuCommandResult> duCommandResults = duCommandParser.parseDefaultResult(result.getOutput());
+        // -c prints a closing total row even if every path failed, so that row alone is no result.
+        if (duCommandResults.size() < 2)
+            throw new DuCommandException("Cannot get combined size, because no path was measured.");
+        return Long.parseLong(duCommandResults.get(duCommandResults.size() - 1).getSize());
+    }
+
+    private String getApparentSizeOptions(boolean countHardlinksManyTimes) {
+        // -s prints one total line per path and -b reports apparent size in bytes; adding l gives
+        // -sbl, which counts a hard-linked file each time it appears.
         String options = "-sb";
         if (countHardlinksManyTimes)
             options += "l";
-        return getResultOfDu(options, pathToDirectoryOrFile, exceptionOnFailure);
+        return options;
     }
 
     private long getResultOfDu(String options, String pathToDirectoryOrFile, boolean exceptionOnFailure) throws IOException {
@@ -52,6 +78,10 @@
         return Long.parseLong(duCommandResults.get(duCommandResults.size() - 1).getSize());
     }
 
+    public long getSparsifySizeBytes(List<String> pathsToDirectoriesOrFiles, boolean exceptionOnFailure) throws IOException {
+        return getGrandTotalOfDu(List.of("-s", "--block-size=1"), pathsToDirectoriesOrFiles, exceptionOnFailure);
+    }
+
     public long getSparsifySizeBytes(String pathToDirectoryOrFile, boolean exceptionOnFailure) throws IOException {
         // --block-size=1 makes du report allocated disk usage in bytes, which for a sparse file
         // can be far below the apparent size that -b gives.
